The SAML 2.0 authentication tab shows the SP single sign-on URL only as a caption label. Administrators have to enter exactly this URL in their identity provider's configuration. A caption cannot be selected, though, so the URL can only be retyped by hand, and a long URL invites typos that break the login flow.

The tab should offer a one-click way to put the stored SP sign-on URL on the system clipboard. That control should appear and hide together with the URL itself. If the clipboard cannot be used at that moment, the user should get a short signal.

Today `initDPSection` reads `samlSignOnUrl` from the section model and writes it into `spSignOnUrlValue` through `setText`. It also sets the visibility of the caption and the value from `samlSignOnUrl != null`. `spSignOnUrlValue` comes from `LNLabel.createCaption()`, which is a display label and not a text component. That is why the class comment calls the SP sign-on URL read-only. The read-only part is correct, but it also means the user cannot select or copy the text. This URL exists in the tab so that someone can register it with the IDP. It is the one value on the tab that has to leave the application, and the widget that shows it offers no way to take it out.

I see two fixes. The first swaps the label for a non-editable text field so the user can select the text and press the copy shortcut. The second keeps the label and adds an explicit copy button. The first changes how the row looks compared with the other read-only captions, and it still needs a select-all and a shortcut, which many administrators will not think of. A button labelled "URL kopieren" makes the action obvious and takes one click. I keep the label as it is and add a `javax.swing.JButton`. The lisa widget set the file uses has no button type I can rely on from these lines. A plain Swing button is safe to place in the form, because the layout already holds Swing-based components such as the scroll pane.

The copy itself only needs the standard library. `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `java.awt.datatransfer.StringSelection` does the job, and `StringSelection` also serves as the `ClipboardOwner`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. The panel has no error-reporting path in these lines, and a copy click should not raise a dialog, so I catch that exception and call `toolkit.beep()` as the short signal the task asks for.

The click happens long after `initDPSection`, and the model is deliberately not kept in a field. The comment there says no listener reads the model later, and I want that to stay true. So I cache only the string: a new field `spSignOnUrl` gets the value read in `initDPSection`. The copy method reads that field. It never goes back to `model.get`. The comment about keeping the model local therefore stays accurate.

I register the action listener in the constructor after `super(mandant)`. The superclass constructor may already call `initUI`. I cannot rely on that order, but the listener only reads `spSignOnUrl` at click time, so the relative order of `initUI`, `initDPSection` and the constructor body does not matter. Registering it in `initUI` would work too. However, if `initUI` ever ran more than once, the listener would be added twice. The constructor body runs exactly once per instance.

For visibility, the button follows `hasSignOnUrl` exactly like the caption and the value. When `samlSignOnUrl` is null, all three are hidden. The button also gets the URL as its tooltip, so hovering shows what will be copied, and a null tooltip clears it when there is no URL. The copy method still checks `spSignOnUrl == null` and beeps. The button is hidden in that case, so this branch is only a fallback if the method is ever reached another way. It is not a normal path.

For layout, row 4 holds the caption in column 0 and the value in column 1, both with `BOTH_FILL`. I put the button into row 5, column 1, with `FormAlignment.LABEL_WEST` so it sits left-aligned under the URL and does not stretch. I avoid a third column, because that would probably widen the grid for every row and change how `addColumnToFillIfSpaceAvailable(certificateScrollPane)` shares space. The comment that describes row 4 becomes "rows 4 and 5", and it now says that the button is hidden along with the other two widgets.

Two comments change with this. The class header says the SP sign-on URL is "shown read-only" and that "nothing listens for changes". After the change the URL is still read-only, but it can be copied. There is now an action listener, though it is not a model listener. I reword the header to say exactly that, so `activate` and `deactivate` doing nothing is still correctly explained. The `initDPSection` comment about null hiding "both caption and value" becomes caption, value and copy button.

Here are two examples. Suppose the model holds a non-null string for `samlSignOnUrl`. Today the label shows it and nothing else is possible. After the change the label shows the same text, a "URL kopieren" button appears below it with that string as its tooltip, and a click places exactly that string on the system clipboard. Now suppose `samlSignOnUrl` is null. Today the caption and value are hidden and row 4 is empty. After the change the caption, value and button are all hidden, rows 4 and 5 show nothing, and `spSignOnUrl` stays null. The SSO URL, certificate and entity-ID bindings are untouched, and so is the `Saml20AuthPanel` constructor signature that `AuthenticationConfigDPSection` calls.

One more case: a string that is present but empty. `hasSignOnUrl` is true, as before, so the caption and an empty value stay visible. The button is now visible too, and copying puts an empty string on the clipboard. That matches what the tab already does in this case, so I leave it alone rather than adding a new rule for empty URLs.

A test should pin down three things. After `initDPSection` with a null `samlSignOnUrl`, the button is invisible. With a non-null value, the button is visible and its tooltip equals the value. Invoking the button's action, with a headful toolkit or a clipboard stub, leaves exactly that value as the clipboard's string flavour. A headless test run cannot reach the system clipboard, so that last check probably belongs in a UI-level test.

@@ -1,8 +1,10 @@
 /*
  * Edits SAML 2.0 settings: IDP sign-on URL, IDP certificate and entity IDs for both IDP and SP are
- * bound by key to the section model, while the SP sign-on URL is shown read-only. Nothing listens
- * for changes, so activate and deactivate do nothing and the model is used only inside
- * initDPSection. The certificate text area sits in a scroll pane that the layout lets grow.
+ * bound by key to the section model, while the SP sign-on URL is shown read-only together with a
+ * button that copies it to the system clipboard, since a caption label cannot be selected. Nothing
+ * listens for model changes, so activate and deactivate do nothing and the model is used only
+ * inside initDPSection; the copy button works on the URL cached there. The certificate text area
+ * sits in a scroll pane that the layout lets grow.
  */
 package com.calnolio.sarah.admin.authentication;
 
@@ -22,6 +24,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import javax.swing.JButton;
+
 final class Saml20AuthPanel extends AbstractExternalAuthenticationTab {
 
     private final LNLabel ssoUrlLabel = LNLabel.createCaption(UIText.DE("IDP Single Sign-On-URL:"));
@@ -39,9 +45,20 @@
 
     private final LNLabel spSignOnUrlLabel = LNLabel.createCaption(UIText.DE("SP Single Sign-On-URL:"));
     private final LNLabel spSignOnUrlValue = LNLabel.createCaption();
+    /**
+     * Copies the SP sign-on URL so it can be pasted into the IDP configuration.
+     */
+    private final JButton spSignOnUrlCopyButton = new JButton("URL kopieren");
+    /**
+     * SP sign-on URL as read in initDPSection, or null while none is stored.
+     */
+    private String spSignOnUrl;
 
     public Saml20AuthPanel(@NotNull Data<?> mandant) {
         super(mandant);
+        // Reads spSignOnUrl only when clicked, so it does not matter whether initUI or
+        // initDPSection runs first.
+        spSignOnUrlCopyButton.addActionListener(event -> copySpSignOnUrlToClipboard());
     }
 
     @Override
@@ -62,13 +79,16 @@
         idpEntityIdField.setModelAndKey(model, "samlIdpEntityId");
         spEntityIdField.setModelAndKey(model, "samlSpEntityId");
 
-        // A null samlSignOnUrl hides both caption and value; the empty string only keeps setText
-        // off null.
+        // A null samlSignOnUrl hides caption, value and copy button; the empty string only keeps
+        // setText off null.
         String samlSignOnUrl = (String) model.get("samlSignOnUrl");
+        spSignOnUrl = samlSignOnUrl;
         boolean hasSignOnUrl = samlSignOnUrl != null;
         spSignOnUrlValue.setText(Text.valueOf(hasSignOnUrl ? samlSignOnUrl : ""));
         spSignOnUrlLabel.setVisible(hasSignOnUrl);
         spSignOnUrlValue.setVisible(hasSignOnUrl);
+        spSignOnUrlCopyButton.setVisible(hasSignOnUrl);
+        spSignOnUrlCopyButton.setToolTipText(hasSignOnUrl ? samlSignOnUrl : null);
     }
 
     @Override
@@ -99,13 +119,34 @@
         // single-line fields.
         layout.add(1, 3, certificateScrollPane, FormAlignment.BOTH_FILL);
 
-        // Row 4 shows nothing when no SP sign-on URL is stored, since both widgets are hidden in
-        // initDPSection.
+        // Rows 4 and 5 show nothing when no SP sign-on URL is stored, since caption, value and
+        // copy button are all hidden in initDPSection.
         layout.add(0, 4, spSignOnUrlLabel, FormAlignment.BOTH_FILL);
         layout.add(1, 4, spSignOnUrlValue, FormAlignment.BOTH_FILL);
+        // LABEL_WEST keeps the button at its natural size, left-aligned under the URL.
+        layout.add(1, 5, spSignOnUrlCopyButton, FormAlignment.LABEL_WEST);
 
         // Names the certificate scroll pane as the cell to take up spare space when the form has
         // room.
         layout.addColumnToFillIfSpaceAvailable(certificateScrollPane);
     }
+
+    /**
+     * Puts the SP sign-on URL on the system clipboard. Beeps instead when no URL is stored or the
+     * clipboard is currently held by another application.
+     */
+    private void copySpSignOnUrlToClipboard() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        if (spSignOnUrl == null) {
+            toolkit.beep();
+            return;
+        }
+        StringSelection selection = new StringSelection(spSignOnUrl);
+        try {
+            toolkit.getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // clipboard unavailable right now, e.g. locked by another application
+            toolkit.beep();
+        }
+    }
 }
